Host lists in the network config (NTP hosts, live push hosts, weapon hosts and backup CDN URLs) come from server JSON and are copied into a Parcel verbatim. Null elements, blank strings and entries with stray spaces therefore reach whatever process rebuilds the config, and its host code can fail on a null or try to resolve an empty name. A config rebuilt from a Parcel should carry only usable host entries: no nulls, no blanks, no surrounding whitespace. The parcel layout and field order must stay as they are, and absent lists must still come back absent.

The Parcel constructor rebuilds each list field with `createStringArrayList`, in the same order `writeToParcel` uses. That round trip is faithful. A list that was null comes back null, and a list of strings comes back element for element, null elements included. Nothing between the JSON and the receiving side looks at the contents. The four host lists, `ntpHosts`, `livePushHosts`, `weaponHosts` and `backupHostCdnUrl`, hold whatever the server sent.

That is the weakness. These lists are meant to be host names or host URLs, and the server JSON is not under this class's control. A JSON array such as `["a", null, "", " b "]` is bound by Gson into a list of four elements, and one of them is null. The Parcel carries all four to the other side. Code there that iterates the list and calls a method on each entry can throw on the null. An empty string or one padded with spaces is not a usable host either. It fails later, further from its cause.

I want to clean the lists where the config is rebuilt from a Parcel. The Parcel constructor is the one place this class fully controls for an object that arrives from elsewhere. Gson binds fields directly and never goes through the Parcel constructor or a setter here. The type adapter for the dynamic client config assigns `ntpHosts`, `livePushHosts` and the others straight from its list adapter, so this class has no hook on the JSON side. I leave that path alone on purpose, and the adapter keeps seeing exactly what it sees today.

I could clean in `writeToParcel` instead. But that covers only parcels written by this class, and I would then clean every time the object is written. Cleaning on read covers any parcel that reaches the constructor, and it keeps the written bytes identical to today. The header comment stresses that the two sides must stay in step or every later field misaligns. Leaving the write side untouched and keeping the read side's calls in the same order removes that risk. Each wrapped call still consumes the whole list from the Parcel, so `backupHostCdnUrl` and `imSdkCookieList` still start at the right position.

The cleaning goes in a small private static helper that the four reads wrap. A null input returns null. Otherwise it builds a new list: null entries are skipped, every other entry is trimmed, and what is empty after trimming is dropped. I keep order, because host lists are often tried front to back and a backup list ranks its entries. I do not remove duplicates. That would be a policy decision about weighting that this class has no grounds to make. I use `String.trim` and `isEmpty` rather than an Android text utility, which keeps the helper plain Java and avoids a new dependency. The only new import is `java.util.ArrayList`. I also spell out the generic type on the new list to match the explicit style of the `CREATOR` declaration.

The cookie lists, `appHostRule` and `facebookShareHost` stay as they are. Cookie strings have their own syntax, and trimming or dropping parts of them is not obviously safe. The single string fields are not lists, and a null there already means absent. The task is about host lists, so the change stays there.

Take the input `["a", null, "", " b "]` for `ntpHosts`. Today the receiving side gets a four-element list with `"a"`, null, `""` and `" b "`. With the helper it gets `["a", "b"]`. A list that was null on the sender is written as null and read as null, and the helper passes that null through unchanged. So "no list configured" still differs from "empty list". A list made only of blanks, such as `[" ", null]`, now reads back as an empty list. I think that is the right result: the list existed but held nothing usable. A caller that checked only for null behaves as it would for a configured empty list.

The file's documentation needs two updates. The header currently describes the string lists only in terms of their order. It should also say that host lists are cleaned on read while the parcel still carries them as written. I also want a short comment above the host list fields saying that values rebuilt from a Parcel are cleaned but values bound by Gson are not. Otherwise someone reading the fields would assume the same guarantee holds in the sending process, and it does not.

A test should pin down the round trip. Write a config whose host lists mix valid entries, nulls, blanks and padded strings, then read it back through `CREATOR`. The host lists should hold only the trimmed, non-blank entries in their original order. `cookieList` and `imSdkCookieList` should be untouched, padding and all, which also shows that positions did not shift. A config with null host lists and a null `webDomains` should read back with nulls in those places. A list of only blanks should read back as an empty list, not null.

The wire format stays the same, and so do field names, the public constructors and `CREATOR`. Callers that build the object through Gson or the type adapter see no difference.

@@ -3,7 +3,9 @@
  * through the SerializedName keys and carried as a Parcelable. The nested WebDomains object is
  * written with writeParcelable, which records its class so readParcelable can rebuild it. The
  * string lists follow in a fixed order that the Parcel constructor repeats. Changing either side
- * alone misaligns every later field.
+ * alone misaligns every later field. The host lists are cleaned when read back: null and blank
+ * entries are dropped and the rest are trimmed. The parcel itself still carries them as written,
+ * so a null list still reads back as null.
  */
 package app.hostconfig;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkConfig implements Parcelable {
@@ -24,6 +27,10 @@
     @SerializedName("facebookShareHost")
     public String facebookShareHost;
 
+    /*
+     * Host lists rebuilt from a Parcel hold no null or blank entries and are trimmed. Values bound
+     * by Gson are kept exactly as the JSON gives them.
+     */
     @SerializedName("ntpHosts")
     public List<String> ntpHosts;
 
@@ -78,14 +85,37 @@
         cookieList = source.createStringArrayList();
         appHostRule = source.readString();
         facebookShareHost = source.readString();
-        ntpHosts = source.createStringArrayList();
-        livePushHosts = source.createStringArrayList();
-        weaponHosts = source.createStringArrayList();
-        backupHostCdnUrl = source.createStringArrayList();
+        // Each host list is still read in full, so later fields stay aligned; only its entries are cleaned.
+        ntpHosts = cleanHosts(source.createStringArrayList());
+        livePushHosts = cleanHosts(source.createStringArrayList());
+        weaponHosts = cleanHosts(source.createStringArrayList());
+        backupHostCdnUrl = cleanHosts(source.createStringArrayList());
         imSdkCookieList = source.createStringArrayList();
     }
 
     public NetworkConfig() {
 
     }
+
+    /**
+     * Returns a copy of the given host list without null or blank entries, with surrounding
+     * whitespace trimmed from the rest and the order kept. A null list stays null so that an
+     * absent list is still told apart from an empty one.
+     */
+    private static List<String> cleanHosts(List<String> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(hosts.size());
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
